Asking ThemedFontSettings for a slot 2 font can return the wrong style. The complex italic flag should apply to ordinary types and not to special run types, but whichever type is asked for first decides the font for every later slot 2 request on the same settings object. Text that mixes the two kinds then comes out italic or upright depending on order alone. Each slot 2 request should get the font that suits its own type, whatever was asked before. Results for all other slots should stay the same, and repeated requests should still reuse loaded fonts.

The weakness sits in getFont, and its own comment spells it out: the cache is keyed only by slot, so a later call with the same slot and a different type gets the first font even if its flags would differ. For three kinds of slot that is harmless. For slot 2 it is a real error, because the flags that go to loadFont there depend on the type.

The dependency is in getFontFlags. It starts with bi set to false and raises it to italicComplex only when isSpecialRunType says no for the given type. Slot 2 then combines boldComplex with bi, while every other slot combines the plain bold and italic flags and ignores the type. So slot 2 has two possible answers for one settings object whenever italicComplex is true, and the single field fontCache2 has room for only one of them.

A concrete case: boldComplex is false and italicComplex is true. The first call is for slot 2 with a special run type. The flags come out as 0, loadFont is asked for an upright font, and the result lands in fontCache2. The next call is for slot 2 with an ordinary type, whose flags should be 2. Under the present lines getCachedFont returns the upright font and the flags are never worked out. Swap the two calls and the special type gets the italic font instead. The outcome depends purely on order.

This matters in practice because InlineTextExtractor passes a value named ch as the first argument and a value named type as the second. The first argument therefore probably changes from character to character while the same settings object stays in use, which is exactly the pattern that exposes the fault.

The obvious narrow repair is a second field for slot 2, one for special types and one for the rest. It works, but the getter and the setter would both need to ask isSpecialRunType again, repeating a rule that already lives in getFontFlags. If that rule ever changes, the cache goes wrong silently. Keying on the raw type has the opposite problem: many types share the same flags, so the same font would be loaded over and over.

What actually determines the result is the pair handed to loadFont: the font name, which follows from the slot, and the flags. So I key the cache on slot and flags. The type then reaches the cache only through the flags, and there is no second copy of the rule to maintain. When italicComplex is false, both kinds of type produce the same flags for slot 2 and still share one loaded font, which is as economical as today.

For storage I replace the four fields with one flat array. combineFlags yields 0 to 3, since bold sets 0x1 and italic sets 0x2, so each slot gets four neighbouring cells and the index is the slot's row times four plus the flags. Slots 1, 2 and 3 use their own number as the row, and everything else uses row 0, matching the shared default field. That makes sixteen references per object in place of four, a small cost, and it avoids a map with composed keys. The separate getter and setter switches collapse into a single index calculation, so the two can no longer drift apart.

Run through the new lines, the earlier example gives index 8 for the special type with flags 0 and index 10 for the ordinary type with flags 2. Each cell is empty at first, each is loaded with its own flags, and the order no longer matters. For slot 1 with bold true and italic false the flags are 1 and the index is 5 for every type, so the font is loaded once and reused just as it is now.

Flags now have to be known before the cache is consulted, so getFontFlags runs on every call and not only on a miss. I don't want every cached lookup for slot 1 or 3 to pay for an isSpecialRunType check whose answer is thrown away. Moving that check inside the slot 2 branch, behind italicComplex, means it is asked only where it can affect the result. The value returned for any given slot and type is the same as before; only the unneeded question disappears.

A few behaviours should carry over. A null from loadFont leaves its cell null, so the next request tries again. If loadFont throws, the assignment is not reached and nothing is stored. Slots other than 1, 2 and 3 still share their cached results; that is right only if selectFontName gives them all the same name, which is probably so but still has to be checked, and I leave that sharing alone because it is a separate question. The signature of getFont does not change, so its callers are unaffected at compile time.

The comments need attention as well. The class comment promises one result per slot, and the comment in getFont describes the very defect being fixed, so both would become false. The description of combineFlags should also say that the cache layout relies on its range, because anyone adding a third flag there would otherwise run from one slot's cells into the next. A named constant for the number of combinations ties the array size and the index arithmetic together.

A test should use a font factory that records the flags it receives, with italicComplex true, and request slot 2 for a special and an ordinary type in both orders, expecting flags without and with 0x2 respectively. Repeating both requests should cause no further loads. A second case with italicComplex false should show a single load for both types, and a slot 1 case should show that varying the type changes neither the font nor the number of loads.

@@ -2,8 +2,9 @@
  * Captures a run's font settings at construction: the bold and italic flags with their complex
  * variants, the caps flag, and four font names resolved against the document theme. getFont picks
  * a font name by slot and loads it through the font factory with bold and italic flags. It caches
- * one result per slot, so later calls with the same slot reuse it. Slots 1, 2 and 3 each have
- * their own cache field, and all other slot values share one default cache.
+ * one result per slot and flag combination, so a later call reuses a font only when both match.
+ * Slots 1, 2 and 3 each have their own part of the cache, and all other slot values share one
+ * default part.
  */
 package tika.words;
 
@@ -28,14 +29,16 @@
     }
 
     final tika.words.internal.FontInfo getFont(int type, int fontSlot) throws Exception {
-        tika.words.internal.FontInfo fontInfo;
-        // The cache is keyed only by slot, not by type. A later call with the same slot but a
-        // different type gets the first font, even if its flags would differ. A null returned by
-        // loadFont is not cached and is loaded again next time.
-        if ((fontInfo = getCachedFont(fontSlot)) == null) {
+        // The type affects the font only through the flags, so slot and flags together identify
+        // the cached result. A null returned by loadFont is not cached and is loaded again next
+        // time.
+        int flags = getFontFlags(fontSlot, type);
+        int cacheIndex = getCacheIndex(fontSlot, flags);
+        tika.words.internal.FontInfo fontInfo = this.fontCache[cacheIndex];
+        if (fontInfo == null) {
             String fontName = this.getFontName(fontSlot);
-            fontInfo = this.fontFactory.loadFont(fontName, getFontFlags(fontSlot, type));
-            setCachedFont(fontSlot, fontInfo);
+            fontInfo = this.fontFactory.loadFont(fontName, flags);
+            this.fontCache[cacheIndex] = fontInfo;
         }
         return fontInfo;
     }
@@ -46,31 +49,20 @@
                 this.fontEastAsia, this.fontHAnsi, this.fontComplex);
     }
 
-    private tika.words.internal.FontInfo getCachedFont(int fontSlot) {
+    /**
+     * Each slot owns FLAG_COMBINATIONS neighbouring cells of the cache, one for each value that
+     * combineFlags can return. Slots other than 1, 2 and 3 share the cells that start at 0.
+     */
+    private static int getCacheIndex(int fontSlot, int flags) {
+        int row = 0;
         switch (fontSlot) {
             case 1:
-                return this.fontCache1;
+            case 2:
             case 3:
-                return this.fontCache3;
-            case 2:
-                return this.fontCache2;
+                row = fontSlot;
+                break;
         }
-        return this.fontCacheDefault;
-    }
-
-    private void setCachedFont(int fontSlot, tika.words.internal.FontInfo value) {
-        switch (fontSlot) {
-            case 1:
-                this.fontCache1 = value;
-                return;
-            case 3:
-                this.fontCache3 = value;
-                return;
-            case 2:
-                this.fontCache2 = value;
-                return;
-        }
-        this.fontCacheDefault = value;
+        return row * FLAG_COMBINATIONS + flags;
     }
 
     /**
@@ -78,16 +70,17 @@
      * the type is not a special run type. Every other slot uses the plain bold and italic flags.
      */
     private int getFontFlags(int fontSlot, int type) {
-        boolean bi = false;
-        if (!tika.words.internal.CollectionUtil.isSpecialRunType(type))
-            bi = this.italicComplex;
-        if (fontSlot == 2)
+        if (fontSlot == 2) {
+            boolean bi = this.italicComplex
+                    && !tika.words.internal.CollectionUtil.isSpecialRunType(type);
             return combineFlags(this.boldComplex, bi);
+        }
         return combineFlags(this.bold, this.italic);
     }
 
     /**
-     * Bold sets 0x1 and italic sets 0x2, so bold italic gives 3.
+     * Bold sets 0x1 and italic sets 0x2, so bold italic gives 3. The layout of the font cache
+     * relies on the result staying below FLAG_COMBINATIONS.
      */
     private static int combineFlags(boolean bold, boolean italic) {
         int result = 0;
@@ -118,13 +111,12 @@
 
     boolean caps;
 
-    private tika.words.internal.FontInfo fontCache3;
+    // The number of values combineFlags can return, 0 to 3.
+    private static final int FLAG_COMBINATIONS = 4;
 
-    private tika.words.internal.FontInfo fontCache1;
-
-    private tika.words.internal.FontInfo fontCache2;
-
-    private tika.words.internal.FontInfo fontCacheDefault;
+    // Four rows of cells: the shared default row, then slots 1, 2 and 3. See getCacheIndex.
+    private final tika.words.internal.FontInfo[] fontCache =
+            new tika.words.internal.FontInfo[4 * FLAG_COMBINATIONS];
 
     private tika.words.internal.FontFactory fontFactory;
 }
